Any app with a registered receiver answers another app's search by announcing that it has the device in use. It does so even when it has let the device go, or never took it, so the searching app is told the device is occupied although it is free. The app that owns the receiver needs a way to say whether it currently holds the device, and to read that back. While it does not, searches should go unanswered, but it should still hear that others hold the device. An app that says nothing must keep answering as today.

The receiver has two jobs, and the header comment states both: it answers ACTION_SEARCHING with ACTION_USB_USED, and it passes the label from an incoming ACTION_USB_USED to the resource checker. The comment in the search branch says that the reply announces that this app holds the device. Nothing in that branch checks whether this is so. Once the action matches, the reply intent is built and sent, so the claim really means only that a receiver is registered in some app that got the search.

That matters because the other side believes the reply. Suppose an app labelled Viewer, package com.example.viewer, has finished with the device but keeps its receiver registered, and com.example.camera sends a search. Under the present lines Viewer broadcasts ACTION_USB_USED with app_name set to Viewer, and the camera app's receiver calls onOccupied("Viewer"). The camera app is told about a conflict that does not exist. With the new state set to not held, Viewer sends nothing for the same search, and its reply never leads to that onOccupied call.

The receiver cannot work out by itself who holds the device. It has a label, a package name and a checker, and the one call I see on the checker, onOccupied, reports outward rather than answering a question. So the owner has to tell it. I add a boolean deviceHeld with a setter, setDeviceHeld, and a matching isDeviceHeld. The getter is there so that code which changes the state for a while can restore what it found, without keeping a second copy of the flag.

One alternative is to have the owner unregister the receiver whenever it lets the device go. That would silence the false reply, but it would also stop the app from hearing ACTION_USB_USED, and an app without the device is exactly the one that needs to hear it when it searches. Another is to add a query method to ICheckGlxssResource. That would force every implementer to change, and the SDK class passes itself in as the checker, so it would break at once. A setter on the receiver leaves the interface and the constructor alone.

The default has to be true. The SDK class constructs the receiver with an application context and itself, and it knows nothing of the new state. Starting from true means such an owner still answers each search from another package with the same action and the same two extras. Starting from false would be arguably more honest, but it would silently switch off conflict detection for every app that has not adopted the setter, which is worse than the false alarm. The constructor signature and getAppName, which the SDK class also calls, stay as they are.

The check belongs inside the search branch, before the reply is built, and not earlier in onReceive. Placed earlier it would also swallow ACTION_USB_USED, so an app without the device could no longer learn that someone else has it. I put a short comment in that second branch saying that it runs regardless of the state, since the asymmetry is easy to tidy away by mistake. The header comment needs the condition too, because its statement that a receiver answers a search would otherwise be too broad.

Threading is worth a thought. onReceive normally runs on the main thread, while the code that opens or closes the device probably may run elsewhere. Making the field volatile is enough, as it is a single flag that is written whole and read once per search. A search that arrives just as the state changes may get either answer, which is inherent in asking by broadcast. The setter sends nothing by itself, so an app that takes the device later is noticed at the next search.

A test should pin four things. A fresh receiver given a search from another package sends one ACTION_USB_USED with its own label and package name. After setDeviceHeld(false) the same search sends nothing. In that state an incoming ACTION_USB_USED with app_name Viewer still reaches onOccupied("Viewer"). After setDeviceHeld(true) replies resume, and isDeviceHeld follows each call.

@@ -1,8 +1,10 @@
 /*
  * Coordinates use of the device between apps by broadcast. A receiver that gets ACTION_SEARCHING
- * answers with ACTION_USB_USED, carrying its own app label and package name. A receiver that gets
- * ACTION_USB_USED passes the sender's label to the resource checker. Broadcasts without a package
- * name, or from this receiver's own package, are dropped, so an app never answers or flags itself.
+ * answers with ACTION_USB_USED, carrying its own app label and package name, unless its app has
+ * stated through setDeviceHeld(false) that it does not hold the device. A receiver that gets
+ * ACTION_USB_USED passes the sender's label to the resource checker in either state. Broadcasts
+ * without a package name, or from this receiver's own package, are dropped, so an app never
+ * answers or flags itself.
  */
 package com.selvovel.glass3.platform.receiver;
 
@@ -24,6 +26,10 @@
     private ICheckGlxssResource resourceChecker;
     private String appName;
     private String packageName;
+    // True until the owner says otherwise, so an owner that never reports its state answers every
+    // search. Volatile because the owner may report from a thread other than the one that runs
+    // onReceive.
+    private volatile boolean deviceHeld = true;
 
     /**
      * Label and package name are resolved once here and reused in every reply and self-check.
@@ -32,6 +38,22 @@
         appName = getAppName(appContext);
         packageName = appContext.getPackageName();
         this.resourceChecker = resourceChecker;
+    }
+
+    /**
+     * States whether this app currently holds the device. While it does not, searches from other
+     * apps get no reply; replies from other apps are still passed to the resource checker. The
+     * call itself sends no broadcast, so other apps learn of the new state at their next search.
+     */
+    public void setDeviceHeld(boolean deviceHeld) {
+        this.deviceHeld = deviceHeld;
+    }
+
+    /**
+     * Returns the state last given to setDeviceHeld, or true if it was never called.
+     */
+    public boolean isDeviceHeld() {
+        return deviceHeld;
     }
 
     /**
@@ -85,6 +107,11 @@
         }
 
         if (ACTION_SEARCHING.equals(action)) {
+            // Silence tells the searching app that nothing here stands in its way.
+            if (!deviceHeld) {
+                LogUtil.d(TAG, "device not held, no reply to " + packageName);
+                return;
+            }
             // The reply announces that this app holds the device, and the searching app's receiver
             // takes the USB_USED branch below.
             Intent responseIntent = new Intent(ACTION_USB_USED);
@@ -92,7 +119,8 @@
             responseIntent.putExtra(MutexIntentParam.PACKAGE_NAME, this.packageName);
             context.sendBroadcast(responseIntent);
         } else if (ACTION_USB_USED.equals(action)) {
-            // name is null if the replier sent no app_name extra.
+            // Passed on whatever deviceHeld says: an app without the device is the one that needs
+            // to know who has it. name is null if the replier sent no app_name extra.
             resourceChecker.onOccupied(name);
         }
 
